Five queries in ServicioVaca take long positional argument lists where several neighbours share a type: consultarProntasParir, consultarHembrasPresentes, consultarHembrasSecar, consultarAnimalesDiagnosticoPrenez and consultarListaVeterinarioAgrupada. Two flags or two day counts in the wrong order still compile, and the report then quietly answers a different question. Callers need a way to state each filter of these queries by name, with filters they do not mention having a documented starting value. The existing methods must keep their signatures and behaviour, and the classes that implement the service must not have to change.

The contract itself admits the problem. The comment on consultarHembrasPresentes says that a misordered flag or count still compiles, and the one on consultarAnimalesDiagnosticoPrenez says that mixing up its two Strings compiles silently. These warnings are accurate, but they leave the whole burden on whoever writes the call. I want the compiler and the reader to have something better than a position to go by.

The cause is the shape of the signatures. consultarHembrasPresentes takes idFinca and fecha, then historia, planeadasParto, secas and novillas as four Booleans in a row, then ordenarPor, then four Integers in a row, then grupo. Java checks only types at each position, so any permutation inside one of those runs is a valid call. consultarListaVeterinarioAgrupada has the same run of four Integers with dias, estado, faseLactancia and faseGestacion.

A concrete case shows the cost. Someone wants the females present on farm 3 with secas switched on and the other flags off. The right flags are false, false, true, false. If they write false, true, false, false, the present method accepts it, and what arrives is planeadasParto true and secas false. Nothing complains, and the list that comes back answers a question nobody asked.

The same happens with numbers. For consultarHembrasSecar, suppose the intent is diasLactancia 305, lactancia 2 and checkprim 1. Written as 2, 305, 1, the call compiles and the query receives diasLactancia 2 and lactancia 305. With named filters the caller assigns 305 to diasLactancia and 2 to lactancia in whichever order they like, and the query still receives 305, 2, 1.

My approach is a small nested class for each of the five queries, holding one public field per filter and a consultar method that takes the service, the farm and the date. That method calls the existing query and puts each field in its proper place. The order is then written down once, right beside the signature it must match, instead of once in every caller. Each class carries the parameter names unchanged, so there is no second vocabulary to learn.

I leave idFinca and fecha as arguments of consultar rather than fields. All five queries need them, and one is an Integer while the other is a Date, so they cannot be swapped without a compile error. Keeping them as arguments also means they cannot be left out by accident, and one set of filters can be reused for several farms or dates.

The obvious alternative is to overload each query on the interface so that it accepts the filter object directly. As an abstract method that would force every implementer to change, and both ServicioVacaBD and probably ServicioVacaAPI implement this contract. As a default method it would tie the interface to Java 8, and whether the build targets that level still has to be checked. A nested class that calls the interface from outside needs neither, and it works the same with any implementation, including a stub.

Another option is to replace the runs of Booleans with enums or distinct types in the signatures themselves. That would be the strongest check, but it breaks every present call and both sides of the contract at once. The task asks for the existing methods to stay as they are, so the names have to sit beside them rather than inside them.

I also considered fluent setters, which would let a call be chained. They would add several lines per filter across roughly forty filters, for classes whose only job is to carry values to one call. Plain public fields give the same naming at the call site with much less to read. The fields are mutable, so one instance should not be shared between threads while it is being filled in, but these objects are meant to be built, used and dropped.

The starting values need a decision. Today an omitted argument is a compile error, whereas a field can simply be forgotten. I start every Boolean field at false, so a flag nobody mentions is off and an implementation that unboxes it does not fail. The Integer and String fields start at null, because I have no honest neutral number of days or sort key to invent here. How a null count or key is read remains the implementation's business, as it is when a caller passes null positionally today.

That is a real trade: a forgotten diasLactancia is no longer caught by the compiler. I accept it because a missing assignment is easier to notice in a block of named fields than a swapped pair in a row of bare literals, and because the header comment states the starting values plainly. The fields stay boxed, so a caller who deliberately wants to send null for a flag can still do so, and consultar hands it on without touching it.

The comments have to follow. The one on consultarProntasParir tells callers to match arguments by position against the signature, which is no longer the only way, so it should point to the named form as well. The other four warnings stay true for the positional calls, and each gains a short pointer so that someone reading the warning finds the remedy in the same place. The header gets a few sentences on what the nested classes are for and how their fields start.

Existing callers notice nothing. The five signatures keep their names, parameter types and order, and no abstract member joins the interface, so implementing classes compile as before. The new types are members of the interface, so implementing classes inherit their names; that would matter only if one of them used an unrelated class with the same simple name, which I think is unlikely. Moving controllers over to the named form can happen one call at a time, and no caller is obliged to move.

The one place where an ordering slip can still hide is inside each consultar, so that is what a test should pin down. With a stub service that records its arguments, I would give the Integer fields distinct values, set one Boolean to true at a time, and use different texts for estadoStr and status, then check that each value arrives at the parameter of its own name. A second check on a fresh instance should see false for every flag, null for every other filter, and the farm and date exactly as given. A third should confirm that the list the service returns comes back as the same object.

@@ -5,7 +5,10 @@
  * a reference Date first, then Boolean filters and String sort or grouping keys whose meaning is
  * set by the implementation. Only actualizar, eliminar and guardar carry @Transactional. The
  * pregnancy-rate methods chain: tasaPrenez returns the individual rows that tasaPrenezFinca takes
- * back as input.
+ * back as input. The nested Filtro classes let a caller set by name the filters of five queries
+ * whose argument lists hold several values of the same type; consultar in each class passes them
+ * on in the order its query expects. Their Boolean fields start as false and all their other
+ * fields start as null, and whatever a field holds is handed to the query unchanged.
  */
 package com.fennemex.vampp.servicio;
 
@@ -97,7 +100,7 @@
     /**
      * Four Integer and three Boolean parameters sit in a fixed order with a String between them,
      * so swapping two arguments of the same type still compiles; match them by position against
-     * this signature.
+     * this signature, or set them by name through FiltroProntasParir.
      */
     public List<ProntasParirModelo> consultarProntasParir(Integer idFinca, Date fecha,
             Integer diasProntas, Integer fase, Boolean secas,
@@ -105,6 +108,24 @@
             Boolean observaciones, Integer historiaParto);
 
     /**
+     * Filters of consultarProntasParir, set by name.
+     */
+    public static class FiltroProntasParir {
+        public Integer diasProntas;
+        public Integer fase;
+        public Boolean secas = false;
+        public Boolean primeras = false;
+        public String grupo;
+        public Boolean observaciones = false;
+        public Integer historiaParto;
+
+        public List<ProntasParirModelo> consultar(ServicioVaca servicio, Integer idFinca, Date fecha) {
+            return servicio.consultarProntasParir(idFinca, fecha, diasProntas, fase, secas,
+                    primeras, grupo, observaciones, historiaParto);
+        }
+    }
+
+    /**
      * Here historiaParto is a String, while consultarProntasParir and consultarHembrasPresentes
      * receive a parameter of the same name as an Integer, so the two forms must not be assumed
      * interchangeable.
@@ -133,16 +154,57 @@
     /**
      * After idFinca and fecha come four Booleans in a row, the String ordenarPor, then four
      * Integers in a row, so a misordered flag or count still compiles; ordering is influenced by
-     * both the String ordenarPor and the Integer tipoOrdenar.
+     * both the String ordenarPor and the Integer tipoOrdenar. FiltroHembrasPresentes takes the
+     * same filters by name.
      */
     public List<HembrasPresentesModelo> consultarHembrasPresentes(Integer idFinca, Date fecha, Boolean historia, Boolean planeadasParto, Boolean secas, Boolean novillas, String ordenarPor, Integer historiaProntasParir, Integer diasProntasParir, Integer tipoOrdenar, Integer historiaParto, String grupo);
+
+    /**
+     * Filters of consultarHembrasPresentes, set by name.
+     */
+    public static class FiltroHembrasPresentes {
+        public Boolean historia = false;
+        public Boolean planeadasParto = false;
+        public Boolean secas = false;
+        public Boolean novillas = false;
+        public String ordenarPor;
+        public Integer historiaProntasParir;
+        public Integer diasProntasParir;
+        public Integer tipoOrdenar;
+        public Integer historiaParto;
+        public String grupo;
+
+        public List<HembrasPresentesModelo> consultar(ServicioVaca servicio, Integer idFinca, Date fecha) {
+            return servicio.consultarHembrasPresentes(idFinca, fecha, historia, planeadasParto,
+                    secas, novillas, ordenarPor, historiaProntasParir, diasProntasParir,
+                    tipoOrdenar, historiaParto, grupo);
+        }
+    }
 
     /**
      * diasLactancia, lactancia and checkprim are three consecutive Integer parameters and historia
      * and novillas come after the String ordenarPor, so argument order must follow this signature
-     * exactly.
+     * exactly. FiltroHembrasSecar takes the same filters by name.
      */
     public List<HembrasSecarModelo> consultarHembrasSecar(Integer idFinca, Date fecha, Integer diasLactancia, Integer lactancia, Integer checkprim, Boolean prenadas, String ordenarPor, Boolean historia, Boolean novillas);
+
+    /**
+     * Filters of consultarHembrasSecar, set by name.
+     */
+    public static class FiltroHembrasSecar {
+        public Integer diasLactancia;
+        public Integer lactancia;
+        public Integer checkprim;
+        public Boolean prenadas = false;
+        public String ordenarPor;
+        public Boolean historia = false;
+        public Boolean novillas = false;
+
+        public List<HembrasSecarModelo> consultar(ServicioVaca servicio, Integer idFinca, Date fecha) {
+            return servicio.consultarHembrasSecar(idFinca, fecha, diasLactancia, lactancia,
+                    checkprim, prenadas, ordenarPor, historia, novillas);
+        }
+    }
 
     public List<CelosEsperadosModelo> consultarCelosEsperados(Integer idFinca, Date fecha, Integer diasCelo, Boolean incluirNovillas, String agrupar);
 
@@ -162,15 +224,51 @@
 
     /**
      * Takes two String parameters, estadoStr and status, with three Integer-or-Boolean pairs
-     * around them; mixing up the two Strings compiles silently.
+     * around them; mixing up the two Strings compiles silently. FiltroDiagnosticoPrenez takes the
+     * same filters by name.
      */
     public List<VacasyNovillasDiagnosticoPrenezModelo> consultarAnimalesDiagnosticoPrenez(Integer idFinca, Date fecha, String estadoStr, Integer diasPrenez, Integer diasVacio, Boolean vacio, String status, Boolean impreso);
 
     /**
+     * Filters of consultarAnimalesDiagnosticoPrenez, set by name.
+     */
+    public static class FiltroDiagnosticoPrenez {
+        public String estadoStr;
+        public Integer diasPrenez;
+        public Integer diasVacio;
+        public Boolean vacio = false;
+        public String status;
+        public Boolean impreso = false;
+
+        public List<VacasyNovillasDiagnosticoPrenezModelo> consultar(ServicioVaca servicio, Integer idFinca, Date fecha) {
+            return servicio.consultarAnimalesDiagnosticoPrenez(idFinca, fecha, estadoStr,
+                    diasPrenez, diasVacio, vacio, status, impreso);
+        }
+    }
+
+    /**
      * Integer estado, faseLactancia and faseGestacion follow the Integer dias directly, four
-     * Integers in a row after the Date.
+     * Integers in a row after the Date. FiltroListaVeterinario takes the same filters by name.
      */
     public List<ListaVeterinarioAgrupadaModelo> consultarListaVeterinarioAgrupada(Integer idFinca, Date fecha, Integer dias, Integer estado, Integer faseLactancia, Integer faseGestacion, Boolean vacio, String status, Boolean incluirSalidos);
+
+    /**
+     * Filters of consultarListaVeterinarioAgrupada, set by name.
+     */
+    public static class FiltroListaVeterinario {
+        public Integer dias;
+        public Integer estado;
+        public Integer faseLactancia;
+        public Integer faseGestacion;
+        public Boolean vacio = false;
+        public String status;
+        public Boolean incluirSalidos = false;
+
+        public List<ListaVeterinarioAgrupadaModelo> consultar(ServicioVaca servicio, Integer idFinca, Date fecha) {
+            return servicio.consultarListaVeterinarioAgrupada(idFinca, fecha, dias, estado,
+                    faseLactancia, faseGestacion, vacio, status, incluirSalidos);
+        }
+    }
 
     public List<HembrasLactantesModelo> consultarLactantes(Integer idFinca, Date fecha, Boolean conLecheHistorial, Boolean secas, String ordenarPor, String grupo, Boolean incluirNovillas);
 
